The product screen tests cover only the happy paths, and several things they rely on go unchecked. No test prices a size picked on its own. No test reopens an updated cart line to see that its choices were really saved. A deal with room left under its limit is never added from its own screen. The rejected deal add does not check that no extra cart line appeared. A missing best seller also fails with a bare null pointer instead of saying which item was not found. The suite should cover these cases and fail with clear messages.

The first test finds the "Classic Burger" card by looping over the children of the best sellers' `rv_widget_items` and keeping the last child whose texts contain the name. If nothing matches, `classic` stays null and `classic.performClick()` throws a NullPointerException. A comment says this outright, but the failure a reader gets is still an anonymous NPE. It does not say that the home simply did not show the burger. I want the lookup in one place that fails with "No best seller shows Classic Burger". A second test needs the same card, which is another reason to pull the loop out.

Pricing is only checked on the combined path. The screen starts at 2. Large plus Cheese gives 2.8. Swapping to Regular gives 2.2, and that 2.2 reaches the cart. Nothing checks a size chosen with no add-on. A bug where the size surcharge is only applied when some add-on is also checked would pass every test today, because Large is never priced without Cheese. So I add a test that opens the same best seller, chooses only "Large +0.6", and expects 2 + 0.6 = 2.6. It also asserts that "Cheese +0.2" is not checked, so the 2.6 cannot come from a stray add-on. Then it adds to the cart, waits for exactly one cart table, and expects the line to read 2.6 with quantity "1". The quantity text follows the form the update test already uses, where a quantity of two reads "2".

The update test checks the line after the update: price 5.6, quantity "2", and one cart table. It never checks that the stored choices changed. The price could come from a recomputation while the saved add-on list still says only Cheese. The next time the user opens the line, Large would then be missing. Reopening the line is the most direct check of what was saved. I tap the row again, take the product screen, and assert that both "Large +0.6" and "Cheese +0.2" are checked and that the per-item price reads 2.8. That is the same 2 + 0.6 + 0.2 the existing comment gives for each item, before the times-two on the cart line.

One assumption sits in that reopen. After "Update cart", the cart row should be tappable again and `driver.productScreen()` should return the newly opened screen. The existing test already waits on `row(cart, ...)` right after the update click, so the cart's rows are reachable at that point. I am fairly confident the update closes the screen back to the cart, but that still has to be checked against the driver when the test first runs. I give the reopened screen its own local name, so it is not mistaken for the earlier `screen`.

The deal test adds the Meal Deal twice through `driver.add` and then opens its screen. From there it clicks add, which must raise the dialog. So the screen's own add button is only ever tested in the rejecting branch. A limit check that wrongly rejects every add from the product screen would pass the current test. I add the opposite case. It adds the deal once, opens its screen, clicks add, and waits until the first cart table's quantity is 2. The condition guards the list as non-null with exactly one element before calling `get(0)`, so the lambda cannot throw while the cart is still empty. It then asserts that a single cart table remains, so the second unit joined the same line instead of starting a new one.

In the rejection test itself, the check that the cart is unchanged looks only at `getCartTables().get(0).getQuantity()` being 2. If the rejected add slipped through as a second line, the first line would still hold 2 and the test would pass. So I also assert that the cart holds one table. Two plain adds of the deal land on one line, just as two identical burger adds do in the update test. The test also checks `screen.isAdded()`, but that only says the fragment is attached. I add a check that its title still reads "Meal Deal", so the screen still shows the deal the user was looking at.

Both deal tests need the same preamble: move pickup to Hawalli, open the menu, tap the Deals category. Copying those three lines and their explaining comment into a second test invites them to drift apart. I move them into a private helper that returns the menu, and I keep the comment about why Hawalli is needed there. The existing test keeps its behaviour, since the same three calls run in the same order.

I considered checking that no dialog appears in the under-limit test by asserting that `ShadowDialog.getLatestDialog()` is null. The driver's setup may show dialogs of its own while homing at Salmiya or switching stores, so that assertion would depend on things outside this screen. The quantity reaching 2 is stronger evidence that the add went through, and it does not rest on dialog bookkeeping.

For the missing-card message I use `assertNotNull` with a message, which needs a new static import. The size-only test needs `assertFalse`. Both come from the JUnit `Assert` class the file already imports from. Everything else the new lines call is already called in the file in the same way. That covers `HomeDriver.row` and `texts`, `CartDriver.choose`, `choice`, `row`, `text` and `tap`, `driver.add`, `openProduct`, `productScreen`, `openCart`, `openMenu` and `at`, and `Waits.until`.

Two examples show the difference. Say a future build drops "Classic Burger" from the best sellers. Today the first test stops at `classic.performClick()` with a NullPointerException. With the helper, it stops at the assertion and reports "No best seller shows Classic Burger", and the new size-only test fails the same way. Or say the screen's add button is broken so that any add from an open deal screen is refused. Today every test still passes, because the only click on that button is expected to be refused. With the new case, the quantity stays at 1, the wait for 2 runs out after 5000 milliseconds, and the test fails.

The header comment lists what the file covers, so it has to grow to name the size-only price, the reopened update, and the deal added under its limit. I also reword the comment inside the old loop, because it describes the null outcome the helper now turns into an assertion.

No existing assertion is loosened or dropped. The first test still checks the title, both tab labels, 2, 2.8, 2.2 and the 2.2 cart line. The update test keeps its 5.6, "2" and single-table checks and only gains checks after them. The over-limit test keeps the dialog text "You can add at most 2 of this deal", `isAdded()` and the quantity of 2. It runs the same store switch, now from the helper.

@@ -1,15 +1,20 @@
 /*
  * Tests the product customisation screen opened from the home's best sellers, from a cart line and
- * from a limited deal. It checks that the shown price follows the size and add-on choices. It also
- * checks that updating a cart line keeps its add-ons and quantity while repricing it. Finally, it
- * checks that a deal added past its limit raises a dialog and leaves both the screen and the cart
- * as they were. Each test starts from a fresh driver homed at Salmiya and closes it afterwards.
+ * from a limited deal. It checks that the shown price follows the size and add-on choices, also when
+ * only a size is chosen. It also checks that updating a cart line keeps its add-ons and quantity
+ * while repricing it, and that the line reopens with the updated choices. It checks that a deal
+ * under its limit is added from its own screen to the same cart line. Finally, it checks that a
+ * deal added past its limit raises a dialog and leaves both the screen and the cart as they were.
+ * A best seller the home does not show fails with its name. Each test starts from a fresh driver
+ * homed at Salmiya and closes it afterwards.
  */
 package com.sydevan.me.ui.home.menu.menudetail;
 
 import static com.sydevan.me.ui.home.menu.cart.CartDriver.row;
 import static com.sydevan.me.ui.home.menu.cart.CartDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,14 +56,7 @@
 
     @Test
     public void aBestSellerIsSizedGivenAnAddOnAndAddedToTheCartAtThePriceItShows() {
-        View classic = null;
-        ViewGroup products = HomeDriver.row(driver.home, "Best sellers").findViewById(R.id.rv_widget_items);
-        // The loop keeps the last child whose texts include "Classic Burger". If none match,
-        // classic stays null and the click throws.
-        for (int i = 0; i < products.getChildCount(); i++) {
-            classic = HomeDriver.texts(products.getChildAt(i)).contains("Classic Burger") ? products.getChildAt(i) : classic;
-        }
-        classic.performClick();
+        bestSeller("Classic Burger").performClick();
         CustomizeItemsFragmentMenu screen = driver.productScreen();
         assertEquals("Classic Burger", screen.tvTitle.getText().toString());
         assertEquals("Size", screen.tabLayout.getTabAt(0).getText().toString());
@@ -81,6 +79,23 @@
         CartFragment cart = driver.openCart();
         // The cart line carries the last price the screen showed, 2.2.
         assertEquals("2.2", text(row(cart, "Classic Burger"), R.id.tv_cart_item_price));
+    }
+
+    @Test
+    public void aBestSellerGivenOnlyASizeIsAddedToTheCartAtTheSizedPrice() {
+        bestSeller("Classic Burger").performClick();
+        CustomizeItemsFragmentMenu screen = driver.productScreen();
+        CartDriver.choose(screen, "Large +0.6");
+        // Large alone adds 0.6 to the base price 2, so the price is 2.6 with no add-on checked.
+        assertEquals("2.6", screen.tvPrice.getText().toString());
+        assertFalse(CartDriver.choice(screen, "Cheese +0.2").isChecked());
+
+        screen.tvAddToCart.performClick();
+        Waits.until(() -> driver.menu.getCartTables() != null && driver.menu.getCartTables().size() == 1, 5000);
+        CartFragment cart = driver.openCart();
+        // The cart line carries the sized price, 2.6, for a single item.
+        assertEquals("2.6", text(row(cart, "Classic Burger"), R.id.tv_cart_item_price));
+        assertEquals("1", text(row(cart, "Classic Burger"), R.id.tv_cart_item_quantity));
     }
 
     @Test
@@ -107,16 +122,32 @@
         // A single cart line remains, so the update replaced the line instead of adding a second
         // one.
         assertEquals(1, driver.menu.getCartTables().size());
+
+        // Opened again, the line shows both saved choices and the price of one item, 2.8.
+        row(cart, "Classic Burger").performClick();
+        CustomizeItemsFragmentMenu reopened = driver.productScreen();
+        assertTrue(CartDriver.choice(reopened, "Large +0.6").isChecked());
+        assertTrue(CartDriver.choice(reopened, "Cheese +0.2").isChecked());
+        assertEquals("2.8", reopened.tvPrice.getText().toString());
+    }
+
+    /** At Hawalli, the Meal Deal added once and then again from its screen joins the same cart line. */
+    @Test
+    public void aLimitedTimeDealUnderItsLimitIsAddedFromItsScreenToTheSameLine() {
+        MenuFragment menu = hawalliDeals();
+        driver.add(menu, "Meal Deal");
+        CustomizeItemsFragmentMenu screen = driver.openProduct(menu, "Meal Deal");
+        // A second add from the open screen is still within the limit of 2, so it goes through.
+        screen.tvAddToCart.performClick();
+        Waits.until(() -> driver.menu.getCartTables() != null && driver.menu.getCartTables().size() == 1
+                && driver.menu.getCartTables().get(0).getQuantity() == 2, 5000);
+        assertEquals(1, driver.menu.getCartTables().size());
     }
 
     /** At Hawalli, which offers the Meal Deal, the limited-time deal added past its limit of 2 says so, and its screen stays open. */
     @Test
     public void aLimitedTimeDealPastItsLimitKeepsItsScreenOpenWithTheLimit() {
-        // The pickup store moves to Hawalli before the menu opens, so the Deals category offers
-        // the Meal Deal.
-        driver.at(driver.home, "Pickup", "Hawalli");
-        MenuFragment menu = driver.openMenu();
-        CartDriver.tap(menu, R.id.ll_menu_categories, "Deals");
+        MenuFragment menu = hawalliDeals();
         // Two adds bring the deal to its limit of 2.
         for (int i = 0; i < 2; i++) {
             driver.add(menu, "Meal Deal");
@@ -130,5 +161,30 @@
         assertTrue(screen.isAdded());
         // The first cart line still holds 2, so the rejected add left the cart unchanged.
         assertEquals(2, driver.menu.getCartTables().get(0).getQuantity());
+        // No second line appeared either, and the screen still shows the deal.
+        assertEquals(1, driver.menu.getCartTables().size());
+        assertEquals("Meal Deal", screen.tvTitle.getText().toString());
+    }
+
+    /** The home's best seller card showing {@code name}, failing the test when no card shows it. */
+    private View bestSeller(String name) {
+        View card = null;
+        ViewGroup products = HomeDriver.row(driver.home, "Best sellers").findViewById(R.id.rv_widget_items);
+        // The loop keeps the last child whose texts include the name.
+        for (int i = 0; i < products.getChildCount(); i++) {
+            card = HomeDriver.texts(products.getChildAt(i)).contains(name) ? products.getChildAt(i) : card;
+        }
+        assertNotNull("No best seller shows " + name, card);
+        return card;
+    }
+
+    /** The menu at Hawalli with its Deals category open. */
+    private MenuFragment hawalliDeals() {
+        // The pickup store moves to Hawalli before the menu opens, so the Deals category offers
+        // the Meal Deal.
+        driver.at(driver.home, "Pickup", "Hawalli");
+        MenuFragment menu = driver.openMenu();
+        CartDriver.tap(menu, R.id.ll_menu_categories, "Deals");
+        return menu;
     }
 }
